The curve panel always joins the last data point back to the first, so every dataset is drawn as a closed outline. Data that is really an open trace gets a spurious closing segment. Callers need a way to choose an open curve, with closed curves still the default.

In paintCurve the panel builds a GeneralPath. It moves to the first point of data.poly, adds a lineTo for each later point, and then always calls path.closePath() before stroking in red with a 2-pixel stroke. That unconditional close is the cause. For a poly holding points A, B and C the panel draws A–B, B–C and then C–A. The last segment carries no information when the data is an open profile, and it can cut across the plot area.

I want a per-panel boolean, closeCurve, that defaults to true, plus a setter and a getter. Only the closePath call is guarded by it. Leaving the flag out of the settings Hashtable passed to setData is deliberate. Those tables hold axis settings that setAxisRanges reads and writes back using the encoded key table, and I do not want to add a new key there or depend on what any existing key means. ChartViewDialog builds the panel with new CurvePlotPanel(this) and calls setData(geoGrid, null), so a plain field with a default of true changes nothing for it. A caller that wants an open trace calls the setter once. The setter calls repaint() so the change shows at once, the same way setData does.

Everything else in paintCurve stays as it is. That covers the loop that walks data.poly (including the mode-dependent first iteration), the red 2-pixel stroke, and the orange pt_colmin–pt_colmax segment drawn when the mode is non-zero. With closeCurve true the path is the same as today: A–B–C–A. With it false the panel draws A–B–C and stops. If poly holds a single point, closePath would add no visible segment anyway, so both settings give the same result there.

A test should pin down three things. A fresh panel reports the curve as closed. After the flag is set to false the stroked path has no segment from the last point back to the first. Setting it back to true restores the closed outline.

@@ -50,6 +50,21 @@
   RotatedLabel yUnitLabel = new RotatedLabel();
   RotatedLabel xUnitLabel = new RotatedLabel();
 
+  boolean closeCurve = true;
+
+  /**
+   * Choose whether the curve is drawn as a closed outline.
+   * @param close True to join the last point back to the first.
+  **/
+  public void setCloseCurve(boolean close) {
+    closeCurve = close;
+    repaint();
+  }
+
+  public boolean isCloseCurve() {
+    return closeCurve;
+  }
+
   public CurvePlotPanel(JDialog dialog) {
     this.dialog = dialog;
     try {
@@ -368,7 +383,9 @@
       path.lineTo(toPixelX(point.x), toPixelY(point.y));
       k++;
     }
-    path.closePath();
+    if (closeCurve) {
+      path.closePath();
+    }
 
     g.setColor(Color.RED);
     g.setStroke(new BasicStroke(2));
